AduEventGlassImages does not survive being reused. Once a hero image has been shown, the center image stays hidden for every event or artist loaded afterwards. Once an artist layout has been applied, its small fixed size and scaling stay on whatever comes next. An artist's background is also cropped or not depending on what was loaded before it.

Each event or artist load should look the same whatever the view showed earlier, because list rows and detail screens reuse it. A center image hidden through setFullSizeLayout must stay hidden. An artist layout set directly lasts only until the next load.

The view has three ways of presenting pictures: an event inset, an artist inset, and a full hero image. Each method sets only the properties it cares about and assumes the rest are still as the layout file left them. That holds for the first load into a fresh view. It stops holding as soon as a second load of a different sort reaches the same instance, because nothing ever puts a property back.

The clearest case is updateUiHiRes. It sets the center image to GONE, and neither the event lines nor the start of the artist branch touches visibility. After a hero image, an event load dims the background to alpha 77 and loads the picture into a center view that takes no space and draws nothing. The result is a faint backdrop with nothing in front of it, which is neither of the intended presentations.

The second case is setArtistLayout. It writes height 225 and width 305 into the live layout params and switches the scale type to FIT_CENTER. The old values are overwritten without being kept, so even a caller who wanted the ordinary layout back has nothing to restore from. The artist comment says the layout applies only when the artist has a URL image. An artist without one that follows an artist with one therefore inherits a frame that was not meant for it.

The third is quieter. The event and hero paths set the background to CENTER_CROP, while the artist path does not set a scale type in its opening lines. A fresh view shows an artist with whatever scale type the layout declares, and a used one shows it cropped. Which of the two looks better is a design question I do not want to settle here. I only want the answer to stop depending on history.

Reuse is a real situation for this class. It sits in the artist list's row layout, where rows are probably recycled, and the artist detail fragment calls both updateInsetImagesUI with an event and updateUiHiRes with a URL on the same kind of view. I still have to check in which order the fragment makes those calls. If it loads an event after the hero, the center image now reappears, which is the outcome being asked for.

The simplest repair would be to set the center image to VISIBLE at the start of every inset load. I reject it because setFullSizeLayout deliberately makes the center image INVISIBLE, and a caller may do that before loading an event. Forcing visibility would undo that choice. Hard-coding the ordinary width, height and scale type is no better, since those belong to the layout resource and a copy in Java would drift away from it.

So I record a value just before the view overrides it and restore it when the next event or artist arrives. updateUiHiRes notes the visibility the center image had, and setArtistLayout notes width, height and scale type. The shared cropping step notes the background's scale type. Since the notes are taken at the moment of the override, anything a caller has adjusted through the public image getters beforehand is respected too.

Each note must be taken only on the first override. If updateUiHiRes runs twice in a row, the second call would otherwise read GONE and remember that as the inset visibility, and the center image would never return. The same trap exists for setArtistLayout, where a second call would read 225 by 305 as the standard size. A flag guards each of these, and for the background a null scale type serves as the marker that no crop is in force.

There is one interplay to get right. If setFullSizeLayout is called while a hero image is showing, it makes the center image INVISIBLE now, and it should also decide what the center image goes back to. I have it store INVISIBLE as the remembered visibility as well. Outside hero mode that assignment is harmless, because updateUiHiRes reads the actual visibility again when it starts.

Take a center image that the layout makes VISIBLE with width and height of MATCH_PARENT, which is -1 for each. Load an artist with a URL image and then an event. With the present lines the event's picture sits in a frame 225 high and 305 wide with FIT_CENTER. With the new lines the event load first puts back -1 by -1 and the earlier scale type. Now show a hero image and then an event: today visibility remains GONE, and afterwards it is VISIBLE again while the background alpha goes to 77 as before.

For an artist load I restore first in every case, even when the next artist will receive the artist layout again. That costs an extra layout request when one URL artist follows another, but both calls happen in the same pass on the main thread, so no intermediate size should be drawn. In exchange every load begins from one known state, which is easier to reason about than deciding up front which properties may stay. A null artist still leaves the views untouched, because the restoring happens inside the existing check.

setArtistLayout also has an ordering trap that its own comment admits: it reads image_center directly, so it fails if the getter has not run yet. As I now need the center view there to note its size, going through getCenter_Image is the natural choice, and the warning in the comment can go. The method stays public with the same pixel values. What does change is that a direct call now lasts only until the next event or artist load, so its comment has to say so. The pixel units themselves are a separate matter, and I leave them as they are.

One thing I want to check is whether loadImage in PicassoImageView changes scale type or visibility itself, for instance for a placeholder. I run the restoring before the loads, so anything loadImage decides still comes last and is not overwritten by the restoring. If it does set a scale type on the center image, the artist layout would probably note that one as the standard, which the next load can then replace in the same way.

Tests should pin the sequences rather than single calls. Hero then event should leave the center image VISIBLE, and two heroes then event should do the same. setFullSizeLayout then hero then event should leave it INVISIBLE, also when setFullSizeLayout comes during the hero. A URL artist followed by an event, and one followed by an artist without a URL image, should each bring back the original width, height and scale type. An event followed by an artist should give the background the scale type it had at first.

@@ -5,6 +5,10 @@
  * alpha 77 of 255 (about 30% opacity) behind the center image. updateUiHiRes instead hides the
  * center image and shows the background fully opaque. updateFavoritesButton makes the favorites
  * button visible and switches it between its on and off drawables.
+ *
+ * One instance can be reused for any sequence of events, artists and hero images. What a hero
+ * image, the artist layout or the background crop overrides is remembered first, and the next
+ * event or artist puts it back, so a load does not depend on what the view showed before.
  */
 package com.dranotix.android.shared.views;
 
@@ -30,6 +34,19 @@
   private PicassoImageView image_background;
   private ImageButton favoritesButton;
 
+  // True while a hero image hides the center image; centerVisibility is what to go back to.
+  private boolean heroShown;
+  private int centerVisibility = VISIBLE;
+
+  // True while the artist layout is applied; the standard values are what to go back to.
+  private boolean artistLayoutApplied;
+  private int standardHeight;
+  private int standardWidth;
+  private ImageView.ScaleType standardScaleType;
+
+  // Scale type the background had before it was cropped, or null while it is not cropped.
+  private ImageView.ScaleType uncroppedScaleType;
+
   public AduEventGlassImages(Context context, AttributeSet attrs) {
     super(context, attrs);
     LayoutInflater inflater = LayoutInflater.from(context);
@@ -43,13 +60,20 @@
   }
 
   /**
-   * Reads the image_center field directly instead of calling getCenter_Image, so that getter must
-   * have run first, as it does in updateInsetImagesUI(Artist). The cast assumes the center image
+   * Gives the center image the fixed artist size until the next event or artist is loaded. The
+   * size and scale type it had before are remembered on the first call only, so that repeated
+   * calls do not mistake the artist size for the standard one. The cast assumes the center image
    * sits in a FrameLayout. The 225 by 305 values are in pixels.
    */
   public void setArtistLayout() {
     FrameLayout.LayoutParams params =
-        (FrameLayout.LayoutParams) image_center.getLayoutParams();
+        (FrameLayout.LayoutParams) getCenter_Image().getLayoutParams();
+    if (!artistLayoutApplied) {
+      standardHeight = params.height;
+      standardWidth = params.width;
+      standardScaleType = getCenter_Image().getScaleType();
+      artistLayoutApplied = true;
+    }
     params.height = 225;
     params.width = 305;
     getCenter_Image().setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -60,6 +84,8 @@
     // INVISIBLE hides the center image but keeps its space in the layout, unlike the GONE used by
     // updateUiHiRes.
     getCenter_Image().setVisibility(INVISIBLE);
+    // Keeps the center image hidden after a hero image that is showing now is replaced.
+    centerVisibility = INVISIBLE;
 
   }
 
@@ -81,6 +107,40 @@
     return image_center;
   }
 
+  /**
+   * Undoes what a hero image or the artist layout did to the center image. Does nothing when
+   * neither is in force, so a center image hidden by setFullSizeLayout stays hidden.
+   */
+  private void restoreInsetCenter() {
+    if (heroShown) {
+      getCenter_Image().setVisibility(centerVisibility);
+      heroShown = false;
+    }
+    if (artistLayoutApplied) {
+      FrameLayout.LayoutParams params =
+          (FrameLayout.LayoutParams) getCenter_Image().getLayoutParams();
+      params.height = standardHeight;
+      params.width = standardWidth;
+      getCenter_Image().setScaleType(standardScaleType);
+      getCenter_Image().setLayoutParams(params);
+      artistLayoutApplied = false;
+    }
+  }
+
+  private void cropBackground() {
+    if (uncroppedScaleType == null) {
+      uncroppedScaleType = getBackground_Image().getScaleType();
+    }
+    getBackground_Image().setScaleType(ImageView.ScaleType.CENTER_CROP);
+  }
+
+  private void uncropBackground() {
+    if (uncroppedScaleType != null) {
+      getBackground_Image().setScaleType(uncroppedScaleType);
+      uncroppedScaleType = null;
+    }
+  }
+
   public ImageButton getFavoritesButton() {
     if(favoritesButton == null) {
       favoritesButton = (ImageButton) findViewById(R.id.favorites_button);
@@ -94,7 +154,8 @@
       return;
     }
     getBackground_Image().setImageAlpha(77);
-    getBackground_Image().setScaleType(ImageView.ScaleType.CENTER_CROP);
+    restoreInsetCenter();
+    cropBackground();
     getBackground_Image().loadImage(event);
     getCenter_Image().loadImage(event);
 
@@ -107,16 +168,23 @@
   }
 
   public void updateUiHiRes(String heroImageUrl) {
+    // Only the first of several hero images in a row sees the visibility to go back to.
+    if (!heroShown) {
+      centerVisibility = getCenter_Image().getVisibility();
+      heroShown = true;
+    }
     getCenter_Image().setVisibility(View.GONE);
     getBackground_Image().setImageAlpha(255);
-    getBackground_Image().setScaleType(ImageView.ScaleType.CENTER_CROP);
+    cropBackground();
     getBackground_Image().loadImage(heroImageUrl);
   }
 
   public void updateInsetImagesUI(Artist artist) {
     // A null artist leaves the views untouched. The artist layout is applied only when the artist
-    // has a URL image.
+    // has a URL image; any other artist gets the center image in its standard layout.
     if (artist != null) {
+      restoreInsetCenter();
+      uncropBackground();
       getBackground_Image().loadImage(artist);
       getBackground_Image().setImageAlpha(77);
       getCenter_Image().loadImage(artist);
